Teacher cards in search and filter results give no hint of why a teacher matched. When someone searches for a name or a school, the card shows the teacher name and school name in their usual style, so the user has to scan each card to find the searched text. The card should be able to take the search keyword and mark every occurrence of it in the teacher name and the school name. Matching should ignore letter case. Cards built without a keyword must look and behave exactly as they do today.

Today the bind step puts `teacher.schoolName` straight into `tvSchoolName`. It builds `ssbName` from `teacher.teacherName`, two spaces and `teacher.teacherTitle`. The only spans it sets on `ssbName` cover the title, from `nameLen` to the end, and only when `studyCount` is above zero. Nothing in the holder knows what the user searched for, so a matching name or school is never marked. The holder is created as `new TeacherDataHolder(teacher,5)` in the search filter results. That is exactly the screen where marking the match would help.

The holder has to learn the keyword when it is built, because `onBindView` only receives the context, the view holder, a position and the data. I will keep the existing two-argument constructor and have it delegate with a null keyword. A new three-argument constructor stores the keyword, trimmed, in a final field. The existing call in the search results keeps compiling and keeps today's look. Whether that fragment has the typed search text at hand to pass along still has to be checked, but that is a separate step. A test that reads `teacherName` back through `getData()` is unaffected, since the data object is untouched.

I considered putting the keyword on the `Teacher` entity instead. The keyword is a property of the screen, though, not of the teacher, and the entity is probably shared with detail screens and network parsing. A constructor argument on the holder keeps the concern local to the card.

For the name, the match must stay inside the name and never reach the title. I will highlight `ssbName` right after it is built from `teacherName`, before `"  "` and the title are appended, so the range naturally ends at the name. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the later appends do not stretch a highlight that ends at the last character of the name. The title spans begin at `nameLen`, after the two spaces, so the two kinds of span never overlap.

For the school, I will keep the plain `setText(teacher.schoolName)` path whenever the keyword or the school name is empty. That keeps the exact old behaviour, including a null school name, which `new SpannableStringBuilder(null)` would reject. Only when both are present does it build a builder and highlight it.

The shared helper walks the range and compares with `regionMatches(true, ...)`, so Latin letters match regardless of case. Comparing in place avoids lowercasing the whole string, which can change its length for some characters and shift the offsets. After a match it jumps past the keyword, so "aa" in "aaaa" gives two spans, not three overlapping ones. Each match gets its own `ForegroundColorSpan`. A span object can sit only once in a given builder, and a second `setSpan` with the same object would just move it. The helper returns at once for a null or empty keyword, and trimming in the constructor turns a keyword of only spaces into an empty one. The highlight colour lives in one constant next to the constructors.

Two examples. With keyword "王", teacherName "王小明", title "高级教师" and schoolName "王府井小学", today the name line is "王小明  高级教师" with no span on the name, and the school text is plain. With the change, `ssbName` gets a highlight span over [0,1) before the spaces are appended, and `nameLen` is still 5. The school text carries a span over [0,1). With keyword "ab" and name "Abby", `regionMatches` ignoring case matches at 0, giving a span over [0,2), and nothing further matches. Built with the two-argument constructor, both cards render exactly as now.

A test should pin down several things. A keyword occurring in the title only leaves the title unmarked. A null, empty or blank keyword adds no spans and keeps `schoolName` as the plain text. Repeated occurrences each get a span, with no overlaps. A mixed-case keyword matches Latin letters in the name. A card with `studyCount` above zero still carries the grey and size spans starting at `nameLen`.

@@ -34,8 +34,22 @@
 
 public class TeacherDataHolder extends DataHolder {
 
+    private static final String HIGHLIGHT_COLOR="#ff8a00";
+
+    private final String keyword;
+
     public TeacherDataHolder(Object data, int type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every occurrence of keyword in the teacher name and the
+     * school name is drawn in the highlight color, ignoring letter case. A null, empty or blank
+     * keyword highlights nothing.
+     */
+    public TeacherDataHolder(Object data, int type, String keyword) {
         super(data, type);
+        this.keyword = keyword==null?null:keyword.trim();
     }
 
     @Override
@@ -69,7 +83,13 @@
         TextView tvDistance= (TextView) views[8];
         final Teacher teacher= (Teacher) data;
         Tools.setImage(ivIcon,teacher.teacherIcon);
-        tvSchoolName.setText(teacher.schoolName);
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(teacher.schoolName)){
+            tvSchoolName.setText(teacher.schoolName);
+        }else{
+            SpannableStringBuilder ssbSchool=new SpannableStringBuilder(teacher.schoolName);
+            highlightKeyword(ssbSchool,0,ssbSchool.length());
+            tvSchoolName.setText(ssbSchool);
+        }
         // The distance view is hidden when the description is null or empty, so a reused card does
         // not show a stale value.
         if(!TextUtils.isEmpty(teacher.campusDistanceDes)){
@@ -85,6 +105,8 @@
             tvAuthentication.setVisibility(View.GONE);
         }
         SpannableStringBuilder ssbName=new SpannableStringBuilder(teacher.teacherName);
+        // Highlighted before the spaces and title are appended, so a match never reaches the title.
+        highlightKeyword(ssbName,0,ssbName.length());
         ssbName.append("  ");
         // nameLen marks where the title starts, after the name and two spaces. A 3-character name
         // gives nameLen 5, so the spans below cover only the title.
@@ -147,4 +169,23 @@
             }
         });
     }
+
+    // Colors each non-overlapping, case-insensitive match of keyword between start and end. Every
+    // match needs its own span object, since one span can sit only once in a builder.
+    private void highlightKeyword(SpannableStringBuilder ssb,int start,int end){
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        String text=ssb.toString();
+        int keyLen=keyword.length();
+        int i=start;
+        while(i+keyLen<=end){
+            if(text.regionMatches(true,i,keyword,0,keyLen)){
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),i,i+keyLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLen;
+            }else{
+                i++;
+            }
+        }
+    }
 }
